The search row of the case form tab dialog offers no quick way to start over. Once someone has picked another field, picked another operator and typed a value, each of the three has to be put back by hand. We want one button in that row, next to Search, that returns all three inputs to how they are when the dialog opens and leaves the cursor in the value field. It should be usable only when there is something to reset. The tab list, Search and the other buttons keep behaving as they do now.

The search row lays out three stretching columns and four fixed columns, three of them spacers, and the only button in it is m_jBtnSearch in column 6. Nothing there undoes a selection. Someone who has changed both combo boxes and typed a value has to open each box, pick the first entry again and then delete the text. That is three separate actions to get back to a state the dialog already had when it opened.

The natural home for a reset is the same row, as a second button beside Search. The bottom row holds Delete, Create and Edit, which act on tabs, so a button that only touches search inputs would be misleading there. I label it Clear and give it the same BUTTON_WIDTH as its neighbour, with a SPACER between them.

That means two more columns in the layout: a SPACER at index 7 and the button at index 8. Existing cells keep their indices, so no other constraint string has to move. The cost is that the three FILL columns share one SPACER of 9 pixels and one button width less than before. They already split whatever is left over, so each gives up a third of that. The layout comment speaks of a single button in column 6, so it has to change too, and so does the description at the top that lists what the search row contains.

For the click itself I follow the pattern already in place: the button registers the dialog as its listener, actionPerformed compares the source, and a private handler does the work. A separate anonymous listener for this one button would be shorter, but the description at the top says every button reports to actionPerformed, and I would like that to stay true.

The button should be disabled while the row is untouched, because otherwise it invites a click that does nothing. The rule is simple: it is enabled if either combo box has a selected index above 0, or if the value field holds at least one character. A lone space counts as text, since it is something the user typed and would want removed. I compare indices and not item texts, so the rule does not depend on wording and survives new entries being appended.

To keep that state current I need to hear from all three inputs. The combo boxes fire action events, but I do not route those through actionPerformed, because that method is documented as matching buttons and ignoring everything else. A small local ActionListener shared by both boxes keeps that contract intact. For the text field an action listener is not enough, as it fires only on Enter, so I listen to its document, which reports typing, pasting and deleting alike. That brings in the two javax.swing.event imports.

Order matters a little. A combo box with the default model selects its first item as it is filled, so index 0 is the opening state. I register the listeners at the end of the panel setup and then compute the state once, which leaves the button disabled when the dialog appears. I rely on the boxes being filled earlier in that same method; if they were filled later, the listeners would still correct the button.

Take a user who chooses the second field, leaves the operator alone and types abc. Today the row stays at index 1, index 0 and abc until each part is changed by hand. With the new button, Clear becomes enabled at the field change, and one click gives index 0, index 0 and an empty value, after which it is disabled again. If the user instead types abc and deletes it with Backspace, the document listener sees the empty text and the button goes back to disabled without any click.

One detail is focus. Clicking the button normally gives it focus, and resetting the last changed input disables it while it still holds that focus. So the handler requests focus for the value field as its final step, after the inputs are reset, so that no focus transfer caused by the disabling comes later and wins. The value field is also where the next search most likely begins.

The handler deliberately leaves the table alone. onSearchBtn has an empty body at present, so no search result exists that would need undoing; once searching narrows the list, whoever writes it has to decide whether Clear should also bring the full list back. A test should pin down that the button starts disabled, that each of the three inputs enables it on its own, that returning an input to its opening state disables it again, and that a click resets all three at once.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog for browsing a case form's tabs. It has a search row (field, operator,
- * value, Search button) above a scrolling table and a row of Delete, Create and Edit buttons. The
+ * value, Search, Clear) above a scrolling table and a row of Delete, Create and Edit buttons. The
  * dialog is sized from the screen and centred on its owner. Every button reports to
  * actionPerformed, which dispatches to a handler per button. Closing the window disposes it.
  */
@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -62,6 +64,7 @@
     //------------------------------------------------------------------------
     // Button objects.
     private JButton   m_jBtnSearch = new JButton();
+    private JButton   m_jBtnClear = new JButton();
 
 
     private JPanel m_btnPanel;
@@ -84,12 +87,14 @@
     private final void initSearchPanel()
     {
         // Columns 0, 2 and 4 share the leftover width, the spacer columns are SPACER (9) pixels,
-        // and column 6 holds the button at BUTTON_WIDTH. The middle row has V_SPACER height 0, so
-        // labels sit directly above their fields.
+        // and columns 6 and 8 hold the Search and Clear buttons at BUTTON_WIDTH each. The middle
+        // row has V_SPACER height 0, so labels sit directly above their fields.
         double[][] sizes =
         {
-            //         0       1       2    3       4       5    6
-            {TableLayout.FILL, SPACER, TableLayout.FILL, SPACER, TableLayout.FILL, SPACER, BUTTON_WIDTH},
+            //         0       1       2    3       4       5
+            {TableLayout.FILL, SPACER, TableLayout.FILL, SPACER, TableLayout.FILL, SPACER,
+            //      6       7         8
+             BUTTON_WIDTH, SPACER, BUTTON_WIDTH},
             {FIELD_ROW_HEIGHT, V_SPACER, FIELD_ROW_HEIGHT},
         };
 
@@ -116,6 +121,25 @@
         m_jBtnSearch.setText("Search");
         m_jBtnSearch.addActionListener(this);
         m_searchPanel.add(m_jBtnSearch, "6, 2, f, f");
+
+        m_jBtnClear.setText("Clear");
+        m_jBtnClear.addActionListener(this);
+        m_searchPanel.add(m_jBtnClear, "8, 2, f, f");
+
+        // Any change to the three search inputs can switch the Clear button on or off.
+        ActionListener comboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearBtn();
+            }
+        };
+        m_jSelectCb.addActionListener(comboListener);
+        m_jOperatorCb.addActionListener(comboListener);
+        m_jValueFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateClearBtn(); }
+            public void removeUpdate(DocumentEvent e) { updateClearBtn(); }
+            public void changedUpdate(DocumentEvent e) { updateClearBtn(); }
+        });
+        updateClearBtn();
     }
 
     private final void initBtnPanel()
@@ -222,6 +246,10 @@
         {
             onSearchBtn();
         }
+        else if (src.equals(m_jBtnClear))
+        {
+            onClearBtn();
+        }
     }
 
 
@@ -239,6 +267,28 @@
 
     private final void onSearchBtn()
     {
+    }
+
+    /**
+     * Puts the search inputs back to their opening state; the table is not touched.
+     */
+    private final void onClearBtn()
+    {
+        m_jSelectCb.setSelectedIndex(0);
+        m_jOperatorCb.setSelectedIndex(0);
+        m_jValueFld.setText("");
+        // Comes last because the resets above disable the Clear button while it has the focus.
+        m_jValueFld.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the Clear button only while a search input differs from its opening state.
+     */
+    private final void updateClearBtn()
+    {
+        m_jBtnClear.setEnabled(m_jSelectCb.getSelectedIndex() > 0
+            || m_jOperatorCb.getSelectedIndex() > 0
+            || m_jValueFld.getText().length() > 0);
     }
 
 
